Every time list data is rebound on a RecyclerView, the binding adapters throw away the layout manager and install a brand new one. Because of this, a list or grid jumps back to the top whenever its data changes, and anything configured on the manager is lost. This happens with a vertical or horizontal list, a grid list, and a grid set up through its span-count attribute. The binding should keep the existing manager when it already fits the requested layout, adjusting orientation or span count in place. It should only install a new manager when the current one cannot be reused.

Today `setListData` for a RecyclerView builds a fresh `LinearLayoutManager` on every call, sets its orientation from the `orientation` attribute, and hands it to `setLayoutManager`. The comment above that block already admits that each data change also replaces the layout manager. `setGrideListData` does the same with a new `GridLayoutManager`, and `setGrideLayoutManager` replaces whatever manager is present. A RecyclerView keeps its scroll position in the layout manager, so swapping the manager on every data update drops that position. The user scrolls down, the data refreshes, and the list is back at item 0.

Here is a concrete case. A vertical list is bound with two items and orientation 0, then scrolled, then rebound with new data and orientation still 0. Under the present lines the second call constructs a second `LinearLayoutManager`, so `getLayoutManager()` returns a different object after each call and the scroll offset is gone. Under the new lines the second call finds a plain `LinearLayoutManager` already installed. It sees that the orientation already matches and returns that same instance, so the manager and its scroll state survive. For a grid bound with span count 3 and later 4, the old code installs two separate managers. The new code keeps the first and calls `setSpanCount(4)` on it.

I want the reuse decision to live in one place per manager type. The same rule has to hold for both the list-data adapter and the plain span-count adapter. So I introduce two private helpers that return the manager after making sure it fits. The linear one sits next to `setListData`. The grid one serves both `setGrideListData` and `setGrideLayoutManager`. The helpers are private, so no binding attribute or public signature changes, and layouts keep using the same attribute names.

The main care is deciding when an existing manager really "fits". A fresh `new LinearLayoutManager(context)` has reverse layout and stack-from-end both off. If I reused any manager that was a `LinearLayoutManager`, a rebind could silently keep a reversed manager that the old code would have reset. So the linear helper reuses the current manager only when its class is exactly `LinearLayoutManager` and both of those flags are false. I compare the class exactly rather than using instanceof because `GridLayoutManager` extends `LinearLayoutManager`. If `setListData` ran on a RecyclerView that currently holds a grid, instanceof would keep the grid. The old code would have turned it into a plain list, and that outcome must stay.

Orientation is the one setting the linear adapter is asked to control, so the helper switches it in place when it differs instead of replacing the manager. The mapping of the attribute stays exactly as before: 0 becomes `LinearLayoutManager.VERTICAL` and anything else becomes `HORIZONTAL`. I now compute the wanted constant in `setListData` and pass it to the helper. That keeps the helper free of the 0/1 convention, which belongs to the attribute and not to the manager.

For the grid, a fresh `GridLayoutManager(context, spanCount)` is vertical and not reversed. So the grid helper reuses only an exact `GridLayoutManager` that is vertical and not reversed. I leave out a stack-from-end check there because a grid does not support stacking from the end at all. When the manager is reused, the helper calls `setSpanCount`, which does nothing when the count is unchanged. One deliberate difference follows from reuse: a span size lookup that code installed on the grid now survives a data rebind instead of being wiped with the manager. I consider that part of the fix rather than a regression, because the lookup was only ever lost as a side effect.

The invalid span count has to behave as before. `GridLayoutManager` rejects a span count below 1 with IllegalArgumentException, both in its constructor and in `setSpanCount`. A reused grid always holds a valid count, so asking it for 0 is a change and `setSpanCount` throws just as the constructor would have. I rewrite the two comments that mention this so they say it holds whether the manager is new or reused. The comment in `setGrideLayoutManager` no longer claims the adapter replaces any existing manager.

When nothing is installed yet, both helpers fall through to building a new manager and calling `setLayoutManager`. The first bind on a fresh RecyclerView therefore behaves exactly as it does today. The existing test sequence relies on this. It calls `setListData` with orientation 0 and then `addListData` on one list, and it calls `setGrideListData` with span count 3 on a separate grid. Each of those starts with no manager, so each still ends up with a vertical linear manager or a three-column grid, and the adapters receive the same data as before.

The class header comment says the list-data adapters "set a layout manager". After this change that is too strong, so I reword it to say they make sure a matching manager is installed and keep the current one when it fits. The note about adapters and ClassCastException stays as it is. Nothing about adapter handling changes: the null check in `setListData` and `setGrideListData` still drops data when no adapter is attached, and `addListData` still sets no manager.

I considered a simpler approach: skip `setLayoutManager` whenever any manager exists. It would preserve scroll position but ignore orientation and span-count changes, which are exactly what the attributes are there to express. Another alternative is saving and restoring the old manager's instance state around each replacement. That keeps replacing objects for no gain and still discards span size lookups. Reusing and adjusting in place is the smallest behaviour that honours the attributes.

Tests should pin the identity guarantees. Two consecutive `setListData` calls with orientation 0 leave the same `getLayoutManager()` instance. Switching orientation from 0 to 1 keeps the instance and reports `HORIZONTAL`. Calling `setListData` on a RecyclerView holding a `GridLayoutManager`, or a reversed `LinearLayoutManager`, installs a new non-reversed plain linear manager. Rebinding a grid from 3 to 4 keeps the instance with span count 4. `setGrideLayoutManager` after `setGrideListData` with the same count reuses the grid. A span count of 0 still throws IllegalArgumentException, both on a fresh RecyclerView and on one that already has a grid.

@@ -1,7 +1,9 @@
 /*
  * Data binding adapters that configure RecyclerViews and ViewPagers from layout attributes. The
- * list-data adapters set a layout manager and hand the list to an adapter already attached to the
- * view, cast to IABindingListAdapter or IABindingPagerAdapter; an adapter of another type fails
+ * list-data adapters make sure a matching layout manager is installed, keeping the current one
+ * when it already fits so that a rebind keeps the scroll position, and hand the list to an adapter
+ * already attached to the view, cast to IABindingListAdapter or IABindingPagerAdapter; an adapter
+ * of another type fails
  * with ClassCastException. The divider adapters add a decoration only while the view has none, so
  * rebinding does not stack them.
  */
@@ -28,15 +30,11 @@
     @BindingAdapter(value = {"itemDataVertical", "orientation"})
     public static <VDB extends ViewDataBinding, T> void setListData(RecyclerView listView, List<T> data, int orientation/*0:纵向滚动；1：横向滚动*/) {
 
-        // A new manager is built on every call, so each data change also replaces the layout
-        // manager; orientation 0 is vertical and any other value is horizontal.
-        LinearLayoutManager manager = new LinearLayoutManager(listView.getContext());
-        if (orientation == 0) {
-            manager.setOrientation(LinearLayoutManager.VERTICAL);
-        } else {
-            manager.setOrientation(LinearLayoutManager.HORIZONTAL);
-        }
-        listView.setLayoutManager(manager);
+        // The current manager is kept when it can be reused, so a data change no longer resets
+        // the scroll position; orientation 0 is vertical and any other value is horizontal.
+        obtainLinearLayoutManager(listView, orientation == 0
+                ? LinearLayoutManager.VERTICAL
+                : LinearLayoutManager.HORIZONTAL);
         IABindingListAdapter<VDB, T> adapter = (IABindingListAdapter<VDB, T>) listView.getAdapter();
         // With no adapter attached yet, the data is silently dropped, so the adapter must be set
         // before this binding runs.
@@ -44,6 +42,29 @@
             adapter.setData(data);
         }
 
+    }
+
+    /**
+     * Returns the LinearLayoutManager of listView, installing a new one only when the current
+     * manager cannot be reused. A manager is reused when it is exactly a LinearLayoutManager (a
+     * GridLayoutManager or other subclass is replaced) with reverse layout and stack-from-end off,
+     * as a fresh manager would have; its orientation is switched in place when needed.
+     */
+    private static LinearLayoutManager obtainLinearLayoutManager(RecyclerView listView, int orientation) {
+        RecyclerView.LayoutManager current = listView.getLayoutManager();
+        if (current != null && current.getClass() == LinearLayoutManager.class) {
+            LinearLayoutManager linear = (LinearLayoutManager) current;
+            if (!linear.getReverseLayout() && !linear.getStackFromEnd()) {
+                if (linear.getOrientation() != orientation) {
+                    linear.setOrientation(orientation);
+                }
+                return linear;
+            }
+        }
+        LinearLayoutManager manager = new LinearLayoutManager(listView.getContext());
+        manager.setOrientation(orientation);
+        listView.setLayoutManager(manager);
+        return manager;
     }
 
     @BindingAdapter(value = {"addItemDataVertical"})
@@ -62,14 +83,33 @@
 
     @BindingAdapter(value = {"gridItemData", "spanCount"})
     public static <VDB extends ViewDataBinding, T> void setGrideListData(RecyclerView listView, List<T> data, int spanCount) {
-        // GridLayoutManager throws IllegalArgumentException for a spanCount below 1.
-        GridLayoutManager gridLayoutManager =  new GridLayoutManager(listView.getContext(),spanCount);
-        listView.setLayoutManager(gridLayoutManager);
+        // A spanCount below 1 throws IllegalArgumentException, whether the grid manager is new or
+        // reused.
+        obtainGridLayoutManager(listView, spanCount);
         IABindingListAdapter<VDB, T> adapter = (IABindingListAdapter<VDB, T>) listView.getAdapter();
         if (adapter == null) {
             return;
         }
         adapter.setData(data);
+    }
+
+    /**
+     * Returns the GridLayoutManager of recyclerView, installing a new one only when the current
+     * manager cannot be reused. A manager is reused when it is exactly a GridLayoutManager laid
+     * out vertically and not reversed, as a fresh one would be; its span count is changed in place.
+     */
+    private static GridLayoutManager obtainGridLayoutManager(RecyclerView recyclerView, int spanCount) {
+        RecyclerView.LayoutManager current = recyclerView.getLayoutManager();
+        if (current != null && current.getClass() == GridLayoutManager.class) {
+            GridLayoutManager grid = (GridLayoutManager) current;
+            if (grid.getOrientation() == GridLayoutManager.VERTICAL && !grid.getReverseLayout()) {
+                grid.setSpanCount(spanCount);
+                return grid;
+            }
+        }
+        GridLayoutManager manager = new GridLayoutManager(recyclerView.getContext(), spanCount);
+        recyclerView.setLayoutManager(manager);
+        return manager;
     }
 
     @BindingAdapter(value = {"pagerData"})
@@ -105,9 +145,9 @@
 
     @BindingAdapter(value = {"gerdeLayoutManager"})
     public static void setGrideLayoutManager(RecyclerView recyclerView, int spanCount) {
-        // Replaces any existing layout manager; spanCount must be at least 1.
-        GridLayoutManager manager = new GridLayoutManager(recyclerView.getContext(),spanCount);
-        recyclerView.setLayoutManager(manager);
+        // Keeps a reusable grid manager and only adjusts its span count, otherwise installs a new
+        // one; spanCount must be at least 1.
+        obtainGridLayoutManager(recyclerView, spanCount);
     }
 
 }
